HkFundsData draws its two series from leftDataList, rightDataList and fundsType as they stand at construction. The lists are mutable and fundsType is a var, yet changing any of them afterwards never shows in the chart data. An owner must build a whole new object to display one more point. Add a public refreshSeries() that brings both series and their titles up to date with the current values. Settings applied to the existing series must survive it, and construction must give the same chart data as today.

Today the init block calls setData once, with a LineData made from the results of formatLeftAxisData() and formatRightAxisData(). Neither result is kept in a property, and nothing runs the two functions again. The header comment states the consequence: the lists and fundsType must be set at construction, and items added later never reach the chart. That sits badly with a class whose lists are MutableList and whose fundsType is a var, because the types invite a change that then has no visible effect.

The shortest remedy is to call setData again with two newly formatted data sets. I decide against it because the chart code probably sets colours or line widths on the LineDataSet objects after construction, and new objects would silently lose them. Instead I keep the two data sets in private properties and replace only their points and label. formatLeftAxisData() and formatRightAxisData() still do the formatting, so a refreshed series follows exactly the same rules as a first one. Each refresh creates two temporary data sets, which is a small cost for having one set of formatting rules.

The order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, so the two properties have to stand above init. The constructor properties are already assigned by then, so the format functions can read the lists and fundsType safely. Construction therefore still passes the same left and right data sets to setData, in the same order. The constructor signature does not change either, so CapitalFlowEmitter, which creates the object with isTimeShare set to true or false, needs no change.

The helper that copies the points has to treat the Y range with care. After clear(), addEntry only widens the stored minimum and maximum, so an old peak could outlive the points that produced it. A final notifyDataSetChanged() on the data set recalculates the range from the new points. When both data sets are done, notifyDataChanged() on the combined data updates the totals. An emptied list is the one case I would still check against the library version in use, because the data set may keep its previous range when it has no entries. The chart view also has to be notified and redrawn by its owner, and I say so in a comment because this class holds no reference to the view.

Take a leftDataList holding ("09:30", 1.5f) and ("09:31", 2f), to which the owner adds ("09:32", 3f). Under the present code the left series keeps two points and a maximum of 2, whatever happens next. With the new code it also stays at two points until refreshSeries() is called, and then it has three points and a maximum of 3. If the owner instead assigns another fundsType, the present series keep their old titles for good, whereas a refresh gives both data sets the new ones.

A test should pin down the entry count, the label and the Y maximum of both series before and after a refresh, including a case where the highest point is removed from a list. It should also set a colour on a data set, refresh, and assert that the LineData still holds the same instance with that colour. Finally, refreshing without any change should leave the points and titles equal to those from construction.

@@ -1,8 +1,8 @@
 /*
  * Turns two lists of label/value pairs into a combined line chart with one linear series per Y
- * axis: leftDataList on the left, rightDataList on the right. Both series are built in init, so
- * the lists and fundsType must be set at construction, and items added to the lists later never
- * reach the chart.
+ * axis: leftDataList on the left, rightDataList on the right. Both series are built at
+ * construction. Later changes to the lists or to fundsType reach them only through
+ * refreshSeries().
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.funds
 
@@ -16,8 +16,21 @@
 
 class HkFundsData(val isTimeShare: Boolean, val leftDataList: MutableList<Pair<String, Float>>, val rightDataList: MutableList<Pair<String, Float>>, var lastTime: String? = null, var fundsType: HkFundsFlowEnum? = null) : CombinedData() {
 
+    // These two data sets stay in place for the life of this object, so that settings applied to
+    // them from outside survive refreshSeries(). They must be declared above init.
+    private val leftAxisDataSet = formatLeftAxisData()
+    private val rightAxisDataSet = formatRightAxisData()
+
     init {
-        setData(LineData(formatLeftAxisData(), formatRightAxisData()))
+        setData(LineData(leftAxisDataSet, rightAxisDataSet))
+    }
+
+    // Brings the points and titles of both series up to date with the lists and fundsType. The
+    // chart view that shows this data still has to be notified and redrawn by its owner.
+    fun refreshSeries() {
+        refill(leftAxisDataSet, formatLeftAxisData())
+        refill(rightAxisDataSet, formatRightAxisData())
+        notifyDataChanged()
     }
 
     private fun formatLeftAxisData(): LineDataSet {
@@ -54,5 +67,16 @@
         return rightAxisDataSet
     }
 
+    // Moves the points and title of source into target and leaves target's other settings alone.
+    private fun refill(target: LineDataSet, source: LineDataSet) {
+        target.clear()
+        for (index in 0 until source.entryCount) {
+            target.addEntry(source.getEntryForIndex(index))
+        }
+        target.label = source.label
+        // addEntry only widens the Y range, so recalculate it from the new points.
+        target.notifyDataSetChanged()
+    }
+
 
 }
